When a user picks a contact, the contact's country is recognised only as a two-letter iso code, with "ksa" as the single exception. A contact stored with "UAE", "ARE" or "Saudi Arabia" leaves the previously selected country in place, so the number is searched under the wrong country. Please recognise three-letter codes, the abbreviations UAE, UK and KSA, and country names in English or the app's locale, ignoring case and surrounding spaces. Exact iso codes must keep priority. An unknown or blank country must leave the current selection alone, even if a loaded country has no iso code.

The present match compares the lowercased `isoCode` of each loaded country with the lowercased `currentContact.country`, and adds one special case that lets "ksa" match "sa". Anything else that a contact may carry as its country matches nothing. In that case the code keeps `country2.value`, which is whatever country was selected before the contact was tapped.

That fallback is reasonable for an unknown country, but it is harmful for a country that is merely written differently. The comment in the search branch says that the search reads `country2`, so a failed match does not only leave an outdated label on the screen. It sends the contact's number to a search for another country. The "ksa" case shows that contact data does not always use two-letter codes, and other forms are probably just as common.

Take a contact whose country is "UAE", a loaded list with the codes "SA" and "AE", and a current selection of the "SA" country. Under the present lines the filter compares "sa" and "ae" with "uae", finds nothing, and `country2` stays on "SA". Under the new lines "uae" is also looked up as an alias for "ae", so the first pass returns the "AE" country and `country2` changes to it.

The second example is "Saudi Arabia" with the same list, but with "AE" selected. Today neither "sa" nor "ae" equals "saudi arabia", so the selection stays on "AE". With the change, the code pass and the three-letter pass both fail. The name pass then asks `Locale` for the English name of "SA", gets "Saudi Arabia", and selects that country.

The smallest fix would be more conditions of the "ksa" kind inside the filter. I reject that as the whole solution, because every country has a three-letter code and a name, and listing them by hand would give a long table that somebody has to maintain. `Locale` is already imported and knows both forms, so I only keep a table for abbreviations that are not iso codes at all: "ksa", "uae" and "uk". "USA" needs no entry, because it is the three-letter code of "US".

I start from the loaded countries and ask what each one may be called, instead of turning the contact's text into a code first. Only a country that is in the list can be selected, so there is no point in resolving text to a country that the app does not offer. It also means that an unusual `isoCode` in the list still matches a contact that carries exactly the same code, as it does now.

The order of the passes matters. A single filter that accepts any form would return whichever country comes first in the list, even if a later one matches the code exactly. I therefore run up to three passes: iso code or alias, then three-letter code, then name. The first pass accepts the same pairs as the present filter for any non-blank country, including "ksa" against either "ksa" or "sa", and it also takes the first country in list order. Every contact with a non-blank country that matches today keeps its result, and the later passes only run where nothing was found before.

There is one odd case in the present comparison. A missing `isoCode` is replaced by an empty string, so a contact whose country is an empty string matches the first loaded country without a code. Trimming would make this worse, because a country of only spaces would start to match as well. I return early for blank text and never replace a missing code with an empty string, so a blank country now leaves the selection as it is.

`Locale` has a trap with three-letter codes: `isO3Country` throws `MissingResourceException` when it has no such code for a region. The codes in the list come from loaded data, so one unknown value must not break the click for every contact whose text gets past the first pass. I catch exactly that exception and treat the country as having no three-letter code. The display name lookup needs no such guard, because it falls back to a substitute text for an unknown region.

For names I compare against English and against the `locale` that the class already receives, since an address book entry is probably written in one of the two. The comparison needs the full name after trimming and lowercasing. I do not accept partial names, because short fragments could select the wrong country, and a wrong selection is worse than an unchanged one. The names come from the platform's own data, so a country that has been renamed there may be recognised by only one of its spellings.

I also tidy how the result reaches `country2`. Today a match is stored at once, then returned as `matchingCountryList`, and stored a second time in the search branch. With no match, that second step only writes the current value back to itself. I make the existing block yield the loaded countries and then set `country2` once, directly after the lookup and before the branch on the user. Free and freemium users therefore still get the matched country, as they do now, and the search branch still finds it in place. The conditions on the user themselves are not touched.

The later passes cost a little more, since names are looked up twice for each country. They run once per tap and only after the iso codes have failed, so I see no need to build an index. The header comment has to change as well, because it says that `country2` can be written twice, which is no longer true.

A test should pin down "UAE", "ARE", "uk", " sa " and "Saudi Arabia", each with a different country selected beforehand, plus one name in a non-English `locale`. It should check that "ksa" still selects "SA" and that an exact code wins over a looser form which comes earlier in the list. It should also cover an unknown text, an empty string next to a country without `isoCode`, and a list containing a code that `Locale` does not know. In the first two of these the selection must stay unchanged, and in the last one the click must complete normally.

@@ -2,8 +2,10 @@
  * Click action that puts a chosen contact's phone into the search field and matches the contact's
  * country against the loaded category list. For a user who is not free or freemium, or for a null
  * user, it then starts a number search. A free or freemium user gets only the last five digits
- * appended, and the keyboard and focus are requested instead of a search. country2 can be written
- * twice: once when a match is found, and again just before the search.
+ * appended, and the keyboard and focus are requested instead of a search.
+ *
+ * The contact's country may be a two-letter or three-letter code, a common abbreviation or a
+ * country name. country2 is written only when a loaded country matches, whatever the user type.
  */
 package app.callerid.contact
 
@@ -22,6 +24,7 @@
 import com.gartenia.callerid.model.search.Contact
 import unnamed.UserResponse
 import java.util.Locale
+import java.util.MissingResourceException
 
 class ContactDetailsLoader(
     private val currentContact: Contact,
@@ -38,6 +41,15 @@
     private val contactListResource: MutableState<Resource<CategoriesResponse>>,
     private val shouldLoadChallenges: MutableState<Boolean>,
 ) : () -> Unit {
+    private companion object {
+        // Abbreviations in everyday use that are neither two-letter nor three-letter iso codes.
+        val COUNTRY_ALIASES = mapOf(
+            "ksa" to "sa",
+            "uae" to "ae",
+            "uk" to "gb",
+        )
+    }
+
     override fun invoke() {
         // The phone is appended to the field's current value. Example: phone "0501234567" appends
         // "34567" for a free user and the whole number for anyone else. A free or freemium user
@@ -52,7 +64,7 @@
         // A null result, which happens only for a free or freemium user with no phone, resets the
         // field to an empty TextFieldValue.
         newContact.value = currentContactPhone2 ?: TextFieldValue("")
-        val matchingCountryList =
+        val loadedCountries =
             if (contactListResource.value.data != null) {
                 val allCountries = mutableListOf<Country>()
                 // Null categories, null country lists and null entries are all skipped, so
@@ -60,24 +72,13 @@
                 contactListResource.value.data!!.categories?.forEach { category ->
                     category?.countries?.let { allCountries.addAll(it.filterNotNull()) }
                 }
-                // Iso codes are matched case-insensitively, and a contact country of "ksa" also
-                // matches iso code "sa". A null contact country matches nothing, because the left
-                // side of the comparison is never null.
-                val filteredCountries = allCountries.filter {
-                    (it.isoCode?.lowercase() ?: "") == currentContact.country?.lowercase() || (currentContact.country?.lowercase() == "ksa" && it.isoCode?.lowercase() == "sa")
-                }
-                // When several countries share the code, the first one wins and is stored in
-                // country2 at once. With no match, or with no category data, the current selection
-                // is kept.
-                if (filteredCountries.isNotEmpty()) {
-                    country2.value = filteredCountries.first()
-                    filteredCountries.first()
-                } else {
-                    country2.value
-                }
+                allCountries
             } else {
-                country2.value
+                emptyList<Country>()
             }
+
+        // With no match, or with no category data, the current selection is kept.
+        findMatchingCountry(loadedCountries, currentContact.country)?.let { country2.value = it }
 
         // Free and freemium users get no search; an exception from loader.requestFocus() is swallowed.
         if (currentUser.value != null && (currentUser.value!!.isUserFreemium() || currentUser.value!!.isUserFree())) {
@@ -89,8 +90,7 @@
             }
         } else if (currentContactPhone2 != null) {
             // Reached when the user is null or is not free or freemium, and the field value is not
-            // null. The match is written back before the search reads country2.
-            country2.value = matchingCountryList
+            // null. country2 already holds the contact's country if it was recognised.
             loadingJob?.hide()
             shouldLoadChallenges.value = false
             val phone = currentContactPhone2.text
@@ -116,4 +116,36 @@
             userState.decrementRequestLimit()
         }
     }
+
+    // Finds the loaded country that the contact's country text stands for, ignoring case and
+    // surrounding spaces. Iso codes and aliases are tried first, then three-letter codes, then
+    // names, so a looser form never wins over an exact code. Within one form the first country in
+    // the list wins. A null or blank text matches nothing.
+    private fun findMatchingCountry(countries: List<Country>, contactCountry: String?): Country? {
+        val text = contactCountry?.trim()?.lowercase()
+        if (text.isNullOrEmpty()) return null
+
+        val isoCodes = setOfNotNull(text, COUNTRY_ALIASES[text])
+        return countries.firstOrNull { it.isoCode?.lowercase() in isoCodes }
+            ?: countries.firstOrNull { iso3CodeOf(it) == text }
+            ?: countries.firstOrNull { text in countryNamesOf(it) }
+    }
+
+    // Example: iso code "SA" gives "sau".
+    private fun iso3CodeOf(country: Country): String? {
+        val isoCode = country.isoCode ?: return null
+        return try {
+            Locale("", isoCode).isO3Country.lowercase()
+        } catch (e: MissingResourceException) {
+            // Locale has no three-letter code for this country
+            null
+        }
+    }
+
+    // The country's name in English and in the app's locale, both in lower case.
+    private fun countryNamesOf(country: Country): List<String> {
+        val isoCode = country.isoCode ?: return emptyList()
+        val region = Locale("", isoCode)
+        return listOf(Locale.ENGLISH, locale).map { region.getDisplayCountry(it).lowercase() }
+    }
 }
